The Radio68592 screen ignores track-change broadcasts from the audio service. When the service moves to another track, the seek bar, the time text, the title and the row highlighting keep showing the previous track until some later state or position broadcast happens to correct them. The screen should react to a track change right away: rewind the position to the start, show the service's current title unless playback is stopped, and redraw the list. The rewind, title and steady-time steps are also copied across several state branches and should have one shared behaviour.

The receiver does nothing unless `activity.isPlayingPlaylist()` is true. After that check it dispatches on the action string. STATE_CHANGED has the most logic. It parses the STATE extra into a `PlayerState` and then updates the title, the play/pause buttons, the seek bar, the time text and the paused blink differently for Preparing, Stopped, Playing and Paused. After the switch it calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. TRACK_CHANGED matches its action and then has an empty body.

The activity registers this receiver for five actions, and TRACK_CHANGED is one of them. So the service's track-change notification does reach the screen, and the screen then does nothing with it. Until another broadcast comes along, the seek bar and time text stay where the last position broadcast left them. The title still names the previous track, and the list rows are not redrawn, so any row marking of the current track is also stale. The service probably follows a track change with a Preparing state broadcast, but the screen should not depend on that ordering. It is also possible that no state change follows at all, for example when the track changes while the service stays paused.

The wanted reaction to a track change is the set of steps the Preparing branch already does for a new track, minus the parts that belong to playback state. A new track starts at zero, so the seek bar goes to 0 and the time text to "0:00". The title should come from `activity.audioService.getNowPlayingText()`, exactly as Preparing fetches it. The list must be redrawn, as it is after every state change. I leave the play/pause buttons and the blink alone. Those describe playing versus paused, and a track change says nothing about that. If the service is paused and moves to another track, the buttons should still show Play and the time should keep blinking, now at "0:00".

The title needs one more condition. The existing code clears the title while the service is stopped. The Stopped branch does so unless the title already shows the no_track placeholder, and the NOW_PLAYING_TEXT_CHANGED branch swaps incoming text for an empty string under the same condition. If a track change arrived while stopped and wrote the new track's name into the title, it would undo that rule. So the track branch sets the title only when a service is bound and its `getState()` is not `PlayerState.Stopped`. Otherwise the title keeps its value.

Two simpler options look tempting. The first is to copy the Preparing lines into the TRACK_CHANGED branch. That would add a third copy of the seek-bar reset and time reset, and a second copy of the title fetch. Every later change to those steps would then have to be made in three places. The second option is to route TRACK_CHANGED through the state switch by treating it as Preparing. That would also switch the buttons to Pause and stop the blink, which is wrong for a paused service. So I pull the shared steps into small private methods on the receiver and call them from both the state branches and the new track branch.

`showServiceTitle` sets the title from the service's now-playing text when `audioService` is not null. That is the Preparing behaviour unchanged. `showSteadyTime` stops the blink and makes `timeCurrentView` visible, and it does nothing unless both `positionTimer` and `timeCurrentView` exist. That same guarded block is currently written out in Preparing, Stopped and Playing, so all three now call it. `resetPosition` sets the seek bar to 0 when the field is cached and always sets the time text to "0:00". Preparing and Stopped both already do exactly this. `refreshList` holds the adapter cast, the null check and `notifyDataSetChanged` that follow the switch. The new track branch needs these too.

One difference between the branches must survive. Stopped first looks up the seek bar with `findViewById(R.id.seekbar)` when the field is null, while Preparing uses only the cached field. I keep that lookup inline in the Stopped branch ahead of `resetPosition()`, so the helper stays lookup-free and Preparing and the new track branch behave as before: nothing happens to the seek bar if it has not been cached. The order of calls in each state branch also stays as it is. Preparing still goes title, buttons, steady time, position. Stopped still goes position, buttons, steady time, title clearing. Playing still goes `refreshPlaybackUi`, buttons, steady time.

Here is an example. The service is playing the screen's own playlist, and the last position broadcast put the seek bar at 150000 with the matching time text. TRACK_CHANGED arrives. Today nothing changes: the seek bar stays at 150000, the time text and title still describe the old track, and the adapter is not notified. Afterwards the seek bar reads 0 and the time text reads "0:00". The title becomes whatever `getNowPlayingText()` returns for the new track, and the list redraws. The buttons still show Pause because nothing touches them.

A second example covers the stopped case. The service is stopped and the title was cleared to an empty string by an earlier Stopped broadcast. Then TRACK_CHANGED arrives because the queue position moved. With the new code the seek bar and time go to 0 and "0:00", which they already were. The title is left empty because `getState()` reports Stopped, and the list is redrawn. If no service is bound at all, the position still resets and the list still redraws, but the title is left alone, the same as Preparing without a service.

The STATE_CHANGED path itself must not change. The `PlayerState.valueOf(phase)` call still throws on a missing or unknown STATE extra, as its comment says. The PLAYER_TYPE read stays. Paused still only swaps the buttons and starts the blink. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are not touched. The whole body still sits behind `isPlayingPlaylist()`, so a track change on some other playlist still changes nothing here. The constructor and the public class stay the same, so `new Radio68592AudioServiceReceiver(Radio68592.this)` in the activity compiles and behaves as before.

The imports stay correct. `SeekBar` is still needed for the cast in the Stopped lookup. `View` is now used inside `showSteadyTime`. `BaseAdapter` is used inside `refreshList`. No new import is needed, because the helpers only use activity members the file already touches in the same way: `audioService`, `positionTimer`, `timeCurrentView`, `seekBar`, `setTimeText`, `setTrackTitle` and `getListAdapter`. Those members are probably package-visible on the activity, since the current code reaches them directly.

The header comment lists what each kind of broadcast does. It needs a sentence for track changes so it matches the new behaviour. Its remark that the activity registers the receiver for five actions stays true, because TRACK_CHANGED was already one of the five. The comments inside the switch stay accurate: Preparing still shows Pause and resets to "0:00" with steady time, Stopped still resets and conditionally clears, and the rows are still redrawn after every state change. I add a short comment in the track branch explaining why buttons and blink are left to the state broadcasts.

A test should send TRACK_CHANGED with the playlist active and check that the seek bar progress and time text are reset and that the adapter is notified. It should cover a playing service, where the title is set from the service text, and a stopped service, where the title is unchanged. It should also check that a paused service keeps Play showing and keeps blinking after the track change. A regression check on the three state branches should confirm the same visibility, blink, progress and time results as before. It should include Stopped with an uncached seek bar, where the view lookup must still happen.

@@ -1,7 +1,9 @@
 /*
  * Turns AudioService broadcasts into updates of a Radio68592 screen. State changes set the title,
  * play/pause buttons, seek bar, time text and paused blink. Position changes move the seek bar and
- * the time, while text and error broadcasts rewrite the title. Every broadcast is ignored unless
+ * the time, while text and error broadcasts rewrite the title. Track changes rewind the seek bar
+ * and time to the start, show the service's title unless it is stopped, and redraw the list.
+ * Every broadcast is ignored unless
  * the service is playing the activity's own playlist. The activity registers this receiver for
  * five actions in onStart and unregisters it in onStop.
  */
@@ -36,19 +38,11 @@
 	                // Preparing already shows Pause and resets the position to 0:00, with the time
 	                // text steadily visible.
 	                case Preparing:
-	                		if (activity.audioService != null) {
-	                			activity.setTrackTitle(activity.audioService.getNowPlayingText());
-	                		}
+	                		showServiceTitle();
 	                    	// is playing
 	                    	activity.updatePlayPauseButtons(true);
-	                		if (activity.positionTimer != null && activity.timeCurrentView != null) {
-	                			activity.positionTimer.stopBlinking();
-		                    	activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                		}
-	                    	if (activity.seekBar != null) {
-	                    		activity.seekBar.setProgress(0);
-	                    	}
-	                    	activity.setTimeText("0:00");
+	                		showSteadyTime();
+	                    	resetPosition();
 	                    	break;
 	                    	
 	                    // Stopped resets the position and buttons, and clears the title unless it
@@ -57,16 +51,10 @@
 	                		if (activity.seekBar == null) {
 	                    		activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 	                    	}
-	                    	if (activity.seekBar != null) {
-	                    		activity.seekBar.setProgress(0);
-	                    	}
-	                    	activity.setTimeText("0:00");
+	                    	resetPosition();
 	                    	// is stopped
 	                    	activity.updatePlayPauseButtons(false);
-	                		if (activity.positionTimer != null && activity.timeCurrentView != null) {
-	                			activity.positionTimer.stopBlinking();
-		                    	activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                		}
+	                		showSteadyTime();
 	                		if (activity.statusText != null 
 	                		&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 	                			activity.setTrackTitle("");
@@ -77,10 +65,7 @@
 	                    	activity.refreshPlaybackUi();
 	                    	// is playing
 	                    	activity.updatePlayPauseButtons(true);
-	                		if (activity.positionTimer != null && activity.timeCurrentView != null) {
-	                			activity.positionTimer.stopBlinking();
-		                    	activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                		}
+	                		showSteadyTime();
 	                    	break;
 	                    	
 	                    // Paused only swaps the buttons and starts the blink; the time text keeps
@@ -98,10 +83,7 @@
                 }
                 // The rows are redrawn after every state change, so the list reflects the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                	adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("con.music.songs.loader.tube.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar moves only when it is already cached; the time text updates either
                 // way.
@@ -135,6 +117,17 @@
             	}
                 activity.setTrackTitle(nowPlayingText);
 			} else if ("con.music.songs.loader.tube.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old position and title must not
+                // linger until the next state or position broadcast. The buttons and the paused
+                // blink are left to the state broadcasts, since a track change does not say
+                // whether the service plays. While stopped the title keeps its value, as it does
+                // for now-playing text.
+                resetPosition();
+                if (activity.audioService != null
+                && activity.audioService.getState() != PlayerState.Stopped) {
+                	showServiceTitle();
+                }
+                refreshList();
             } else if ("con.music.songs.loader.tube.broadcast.ERROR".equals(action)) {
             	// An error without a message leaves the title unchanged.
             	String errorMessage = intent.getStringExtra("con.music.songs.loader.tube.extra.ERROR_MESSAGE");
@@ -144,4 +137,46 @@
             }
         }
 	}
+
+	/*
+	 * Shows the service's now-playing text as the title. Without a bound service the title keeps
+	 * its value.
+	 */
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/*
+	 * Ends the paused blink and leaves the time text steadily visible. Nothing happens until both
+	 * the timer and the time view exist.
+	 */
+	private void showSteadyTime() {
+		if (activity.positionTimer != null && activity.timeCurrentView != null) {
+			activity.positionTimer.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Rewinds the seek bar, when it is cached, and the time text to the start. The seek bar is not
+	 * looked up here.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/*
+	 * Redraws the list rows so they reflect the service's current state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
